The chat header shows the chat's title and subtitle, but the header itself offers no way to react to a tap, for example to open the chat's details. A screen can only make the whole component tappable from outside. That also covers the divider, and the press highlight ignores the panel's rounded top corners.

Let callers optionally supply a tap action for the header panel, along with a description of that action for screen readers. The press highlight should stay within the panel's shape. Headers without a tap action must look and behave as they do now.

ChatHeader takes a modifier, a title and a nullable subtitle, and it has no parameter for interaction. The only hook a screen has is the modifier, which goes to the outer Column. That Column holds both the coloured panel and the divider, so whatever a caller attaches there applies to the two together.

This makes the obvious workaround a poor one. If a screen passes Modifier.clickable, the click area is the rectangle of the outer Column. The panel's background, however, is drawn with a RoundedCornerShape of 32.dp at topStart and topEnd. The press indication therefore fills the corners outside the rounded background and runs over the divider as well. A caller could clip the outer Column, but then it would have to repeat the 32.dp radius that this composable owns, and the divider would still belong to the target.

I want the tap handling on the inner panel, where the shape is known. ChatHeader gets a nullable onClick and a nullable onClickLabel, both defaulting to null and both placed after subtitle. Calls that pass the three present parameters, by name or by position, keep compiling and get a header without a click action. I put onClickLabel before onClick because clickable itself orders them that way, and because it lets a caller write the action as a trailing lambda.

The order of the modifiers matters. The background comes first, then clip and clickable, then the padding of 24.dp and 12.dp. With clickable outside the padding, the whole coloured panel responds and not only the area around the text. With clip before clickable, the indication is cut to the rounded shape. The background and the clip have to agree on that shape, so I lift it into a local panelShape value instead of writing the radii twice. The radii themselves stay at 32.dp.

I considered always attaching clickable and passing enabled = onClick != null. That would still leave a disabled button in the semantics of every header that has no action, and a screen reader could announce it as such. Adding clip and clickable only when onClick is non-null avoids this. In the other case, then receives an empty Modifier, so the panel keeps the same fill, background and padding chain as today.

Take a header with the title "Support" and the subtitle "Online", and a tap 2.dp to the right of and 2.dp below its top-left corner. The centre of the corner arc lies 32.dp in from both edges, so the tap is about 42.dp away from it and falls outside the rounded panel. Today, with clickable passed through modifier, that tap triggers the action because it is inside the Column's rectangle. With onClick, the clip excludes it, while a tap in the middle of the panel runs the action once. If onClick is omitted, neither tap does anything, which matches a plain header now.

For accessibility, I set Role.Button so that the panel is announced as something that can be activated, and onClickLabel describes what activation does. Clickable also merges the semantics of its children, so the title and the subtitle are read together as one element. A label without an onClick has nothing to describe and is ignored, and the KDoc should say so. The existing sentence about where modifier is applied remains true. The look of the press feedback comes from the ambient indication, which AppTheme probably supplies through Material, so this composable does not choose one.

A Compose UI test should pin down three things. A header without onClick exposes no click action. A header with onClick calls it exactly once per click and exposes the given label and the button role. The click action sits on the panel and not on the outer node that receives modifier. A screenshot of the pressed state would also be worth having, because the rounded highlight is the part that a semantics test cannot check.

@@ -5,6 +5,7 @@
 package com.welleto.presentation.ui.messagesScreen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.welleto.presentation.theme.AppTheme
@@ -22,13 +25,26 @@
 /**
  * The caller's modifier is applied only to the outer column, while the inner panel and the divider
  * always fill its width.
+ *
+ * When [onClick] is given, the colored panel becomes a button and its press indication follows the
+ * rounded top corners. The divider never reacts to taps of its own.
+ *
+ * @param onClickLabel describes the action to accessibility services; ignored without [onClick].
+ * @param onClick called when the panel is tapped, or null for a header that is not interactive.
  */
 @Composable
 fun ChatHeader(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String?
+    subtitle: String?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val panelShape = RoundedCornerShape(
+        topStart = 32.dp,
+        topEnd = 32.dp
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,10 +55,21 @@
                 .fillMaxWidth()
                 .background(
                     AppTheme.colors.color_system_primary_contrast_100,
-                    shape = RoundedCornerShape(
-                        topStart = 32.dp,
-                        topEnd = 32.dp
-                    )
+                    shape = panelShape
+                )
+                // Clip before clickable, so the press indication stays inside the panel's shape.
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(panelShape)
+                            .clickable(
+                                onClickLabel = onClickLabel,
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
